The strip's auto-hide countdown does not match what is on screen. Results for a new word that arrive while the strip is already up can vanish almost at once, because the old countdown keeps running. A tap or scroll during the fade can also leave a countdown behind that cuts a later showing short. Every fresh set of results should stay up for the full delay.

The countdown has two entry points that disagree. scheduleHide() removes any pending hideRunnable and posts a new one, so at most one is queued. show() does not use it: when the view is already VISIBLE it returns without touching the timer, and otherwise it calls postDelayed directly, trusting that nothing is pending. Both choices are wrong in reachable situations, and both make new results disappear too early.

The first case is plain continued typing. Suppose DISMISS_DELAY_MS is 5000 and the strip appears for "cat" at time 0. Results for "dog" arrive at 4500, show() finds the view VISIBLE and returns, and the first timer fires at 5000, so the new GIFs get half a second before fading. If show() calls scheduleHide() on that path, the pending callback is replaced and the fade starts at 9500. The early return itself should stay, because the exposure report and the hasScrolled reset below it belong to a transition to visible, not to each result set.

The second case comes from the fade. While it runs the view is still VISIBLE, so a tap at 5200 reaches scheduleHide(), which queues a callback for 10200 although the fade carries on and the strip goes away. If new results show at 8000, show() posts another callback for 13000 without removing the earlier one, and the strip fades at 10200, after only 2200 ms. Routing the second path through scheduleHide() as well discards the leftover and restores the full delay.

That alone still lets a leftover timer fire when nothing has been shown since. It would start a fade on an invisible view, and since hide paths clear the keyword, it could wipe the word of a search that is still waiting for its answer. So I also want scheduleHide() to do nothing when the view is not VISIBLE or when hideAnimator is started. I considered having a tap during the fade rescue the strip instead, but that would be a new interaction; today the fade simply continues, and it should keep doing so. Checking inside hideRunnable is the other option, but it would leave useless callbacks queued, and one queued during a fade could still hit a later showing. The guard makes order matter in show(): the fade has to be cancelled and the view made VISIBLE before scheduleHide() is called, otherwise the request is ignored. The existing sequence already allows that, and a comment should say so.

The header comment needs to mention new results and the fade exception, and the two comments in show() that describe the old timer behaviour have to change too. A test with a controlled clock should pin down that a second result set at 4500 keeps the strip up until 9500, that a tap during a fade queues nothing, that results arriving after such a tap get the whole delay, and that results replacing a visible strip do not send a second exposure report.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of GIFs related to a typed keyword. search() drops the call when
  * offline, when the key is empty, or when it repeats the current keyword, and otherwise asks the
  * fetcher. The fetcher's callback either shows and fills the strip or hides it. Once shown, the
- * strip fades out on its own after DISMISS_DELAY_MS through hideRunnable. Scrolls and taps on the
- * box or list restart that timer, while a tap on the surrounding root hides it at once. The
+ * strip fades out on its own after DISMISS_DELAY_MS through hideRunnable. New results, scrolls and
+ * taps on the box or list restart that timer, except that scrolls and taps during the fade are too
+ * late to keep the strip. A tap on the surrounding root hides it at once. The
  * keyword field is shared state: every hide path clears it, so the same word can be searched again
  * later.
  */
@@ -151,6 +152,14 @@
     }
 
     private void scheduleHide(){
+        // A hidden or fading strip is already on its way out. A timer queued now would outlive it
+        // and cut the next showing short, or clear the keyword of a search still in flight.
+        if (getVisibility() != VISIBLE){
+            return;
+        }
+        if (hideAnimator!=null && hideAnimator.isStarted()){
+            return;
+        }
         // Removing any pending callback first means at most one delayed hide is queued.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, DISMISS_DELAY_MS);
@@ -252,17 +261,18 @@
         if (hideAnimator!=null && hideAnimator.isStarted()){
             hideAnimator.cancel();
         }
-        // When the strip is already visible with no fade running, new results do not restart the
-        // hide timer.
+        // When the strip is already visible with no fade running, new results only restart the hide
+        // timer, so they stay up for the full delay. This is not a new exposure.
         if (getVisibility() == VISIBLE){
+            scheduleHide();
             return;
         }
 
         setAlpha(1f);
         setVisibility(VISIBLE);
-        // No removeCallbacks here. This line is reached only when the strip was not visible, and
-        // hide() already removes the callback.
-        postDelayed(hideRunnable, DISMISS_DELAY_MS);
+        // Must come after the fade is cancelled and the view is visible, because scheduleHide()
+        // ignores requests for a hidden or fading strip.
+        scheduleHide();
 
         //每次视图显示重置指标
         EmojiBossReport.emojiConnectExposure();
